A user record keeps its modes and orgs as raw lists. Every caller that wants mode names or org entries has to cast them itself. When an entry has the wrong type, the failure comes from some unrelated cast far from the record. Simple questions like "does this user have mode X" or "is the user in any org" get answered by hand in each place.

The record should give read-only, type-checked access to both lists, with a failure that names the list and the position of a bad entry. It should also answer those common questions directly.

The stored fields, the serialized form and the current behaviour must stay as they are.

The record holds eight public final fields. Two of them, `modes` and `orgs`, are declared as raw `List`. The decoding constructor fills them from the input when bits 0x10 and 0x20 of `seen` are set. Otherwise both fall back to the shared `x3.t_2.h` reference. The plain constructor stores whatever it is handed. Neither constructor checks what sits inside the lists.

The serializer table does say what the lists should hold. Index 4 gets a list serializer over `t4.o0_2.a`, and index 5 gets one over `MeOrgSerializer.instance`. Decoded records therefore probably carry strings and `MeOrg` values. The type itself never states this, though, so each reader re-asserts it.

The program already shows the cost of this. One view model writes `List<String> modes = profile.modes`, an unchecked assignment from a raw list. A coroutine maps over `meOut?.orgs` with `it as app.model.MeOrg` on every element. Each such site carries its own cast. If a wrong-typed entry ever gets in, most likely through the plain constructor, the error surfaces later as a bare cast failure. By then nothing says which list or which position was at fault.

What I want belongs to this record's own job: describing who the user is and what they belong to. I will add two accessors. `modeNames()` returns a `List<String>` and `orgList()` returns a `List<MeOrg>`. Each walks the list once and checks every entry with `Class.isInstance`. A bad entry raises an `IllegalStateException` whose message names the field, the index and the offending value. After the check the accessor wraps the list with `Collections.unmodifiableList`, which needs a new import next to `java.util.List`. All the checking lives in one private generic helper, `checkedView`, so the two accessors stay one line each.

I considered checking element types inside the constructors instead. That would change what the decoding constructor throws for input that decodes today. It would also make the plain constructor reject values callers may pass now. The task forbids both. Checking on access leaves construction, the serializer's field reads and every existing caller untouched. Only code that opts into the new accessors sees the check.

I also considered returning a fresh copy rather than a view. A copy would cost an allocation on every call and would hide later changes to the underlying list. A read-through view keeps the accessors cheap. Being unmodifiable matters here for a concrete reason: the decoding constructor hands the very same `x3.t_2.h` reference to both `modes` and `orgs` when both are absent. A write through one field would show up in the other and in every other record that defaulted. The comment at that spot should say this, so the read-only intent is visible where the sharing happens.

Next to the typed views I want the questions callers ask most. `hasMode(String)` answers whether a given mode is present, and `hasAnyMode(String...)` answers whether any of several is. `hasTalent()` says whether a talent is attached. `belongsToAnyOrg()` says whether `orgs` is non-empty. These read the raw fields directly, so they do not depend on element types and never throw for a mis-typed entry.

A null argument to `hasMode` returns false outright. That keeps the question "is this mode present" from matching a stray null entry. `hasAnyMode` with a null or empty array likewise returns false.

Take first a decoded record with `seen = 0x1f` and modes holding "buyer" and "seller". Today `profile.modes` gives the raw list, and a reader casts to get strings. With the new lines, `modeNames()` returns a read-only list of those two strings. `hasMode("seller")` is true, `hasMode("admin")` is false, and `hasAnyMode("admin", "buyer")` is true. Because bit 0x20 is clear, `orgs` is the shared default. `orgList()` returns a read-only view over it, and `belongsToAnyOrg()` reports whether it has entries. That default is probably empty, which would make the answer false. The record's `talent` is null because bit 0x40 is clear, so `hasTalent()` is false.

Now take a record built through the plain constructor with a modes list holding "buyer" and then the integer 7. Today nothing complains until some reader casts index 1 to `String`. With the new lines, `modeNames()` fails at once with the message "modes[1] is not a String: 7". A null entry fails the same way, because `isInstance(null)` is false.

Some edge cases stay as they are. If the plain constructor is given a null list, the accessors throw a `NullPointerException` from `size()`. That matches how `hashCode` already behaves with null fields today, and guarding against it is a separate concern. An empty list yields an empty view. The check runs on every call, which is linear in the list length. These lists are short per-user collections, so I will not cache the result, and caching would also add a field that `equals` and `hashCode` would have to ignore.

Beyond the new methods, a few comments need to match. The header gains a sentence about the views and queries. The `modes` and `orgs` field declarations get brief pointers to the checked accessors. The plain constructor's javadoc notes that element types are not checked there either. `equals`, `hashCode`, `toString`, `copyWithPrefs` and the serializer table stay as they are, and the header's claim that they cover all eight fields stays true.

A test should cover several things. `modeNames()` and `orgList()` return the decoded contents in order. Both reject modification with `UnsupportedOperationException`. A wrong-typed or null entry produces the exact message with field name and index. `hasMode(null)` is false even when the list holds a null. `hasAnyMode()` with no arguments is false. A record decoded with `seen = 0x0f` answers `hasTalent()` with false, and `belongsToAnyOrg()` and `hasMode` agree with the contents of the shared default list. It should also confirm that `equals` and `hashCode` of two records are unaffected by calling the accessors.

@@ -3,10 +3,13 @@
  * and preferences. The mask constructor requires bits 0 to 3. It fills any absent later field with
  * a default: the list x3.t_2.h for modes and orgs, null for talent, and a new Prefs for prefs.
  * copyWithPrefs rebuilds an instance that differs only in prefs. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. modeNames and orgList give read-only, element-checked views of the two
+ * lists, and hasMode, hasAnyMode, hasTalent and belongsToAnyOrg answer the common questions about
+ * them.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 @p4.g_2
@@ -22,7 +25,9 @@
     public final String email;
     public final String fullName;
     public final String role;
+    /** Mode names as decoded; read {@link #modeNames()} for a checked, read-only view. */
     public final List modes;
+    /** MeOrg entries as decoded; read {@link #orgList()} for a checked, read-only view. */
     public final List orgs;
     public final MeTalent talent;
     public final Prefs prefs;
@@ -49,7 +54,8 @@
         this.email = email;
         this.fullName = fullName;
         this.role = role;
-        // Both lists default to the same x3.t_2.h reference, not to a new list each.
+        // Both lists default to the same x3.t_2.h reference, not to a new list each. Treat them as
+        // read-only: modeNames and orgList return views that cannot be written through.
         java.util.List emptyList = x3.t_2.h;
         if ((seen & 0x10) == 0) {
             this.modes = emptyList;
@@ -75,7 +81,8 @@
 
     /**
      * Stores its arguments as given, with none of the defaulting or mask checks of the decoding
-     * constructor.
+     * constructor. Element types of modes and orgs are not checked here either; modeNames and
+     * orgList check them when read.
      */
     public MeOut(
             String id,
@@ -116,6 +123,53 @@
         return new MeOut(id, email, fullName, role, modes, orgs, talent, prefs);
     }
 
+    /**
+     * Returns the modes as a read-only list of strings. Throws IllegalStateException naming the
+     * first position whose entry is not a String.
+     */
+    public final List<String> modeNames() {
+        return checkedView(modes, String.class, "modes");
+    }
+
+    /**
+     * Returns the orgs as a read-only list of MeOrg. Throws IllegalStateException naming the first
+     * position whose entry is not a MeOrg.
+     */
+    public final List<MeOrg> orgList() {
+        return checkedView(orgs, MeOrg.class, "orgs");
+    }
+
+    /** Returns whether {@code mode} is one of the modes; a null mode is never present. */
+    public final boolean hasMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return modes.contains(mode);
+    }
+
+    /** Returns whether any of {@code candidates} is one of the modes; none given means false. */
+    public final boolean hasAnyMode(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasMode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether a talent is attached to this user. */
+    public final boolean hasTalent() {
+        return talent != null;
+    }
+
+    /** Returns whether the user belongs to at least one org. */
+    public final boolean belongsToAnyOrg() {
+        return !orgs.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -170,4 +224,21 @@
         return "MeOut(id=" + id + ", email=" + email + ", fullName=" + fullName + ", role=" + role + ", modes="
                 + modes + ", orgs=" + orgs + ", talent=" + talent + ", prefs=" + prefs + ")";
     }
+
+    /**
+     * Wraps {@code list} in a read-only view after checking that every entry is a non-null
+     * instance of {@code type}. The view reads through to {@code list}, so it is not a copy.
+     */
+    private static <T> List<T> checkedView(List list, Class<T> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!type.isInstance(item)) {
+                throw new IllegalStateException(
+                        field + "[" + i + "] is not a " + type.getSimpleName() + ": " + item);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return Collections.unmodifiableList(typed);
+    }
 }
